The edit-text screen accepts text that is only spaces or line breaks. Saving it returns a successful result with nothing visible, even though truly empty text is rejected with an error. A quote that arrives with no visible quotation also wipes whatever the user had typed. Blank text should be refused with the existing empty-text error, and the user's text should be kept.

The save button reads the field with String.valueOf on the EditText's text. It treats the input as empty only when enteredText.length() == 0. In that case it shows the error_empty_text dialog and leaves the screen open. Anything longer passes: the text goes into the result intent under "editing.text", and the activity finishes with -1. So a field holding "   " or a single newline goes back to the caller as a successful edit, and the caller probably draws an invisible text element. The check clearly means to stop useless text, but it only catches the zero-length case.

The quote button has a related gap. Its onComplete callback always calls setText("") on the field and then appends quote.getQuotation(). If the repository delivers a quote whose quotation is null or blank, the user's existing text is thrown away and the field is left empty or whitespace-only. Nothing tells them why. This is an error path the callback silently treats as success.

For saving, I compare enteredText.trim().length() with 0 instead of the raw length. trim() drops every leading and trailing character up to and including the space character, which covers tabs and line breaks. I keep returning the text exactly as typed rather than trimming it. Callers may rely on intentional leading or trailing spaces, and the task is only to reject text that is entirely blank.

In the quote callback, I read the quotation once as a CharSequence. The existing code already casts it that way when appending, so this stays type-compatible whatever getQuotation returns; it is probably a String. When the quotation is null or trims to nothing, the callback shows the same error_empty_text dialog used by the save path and returns without touching the field. Otherwise it clears the field and appends the quotation as before.

I considered a toast through h.toast, which onViewState uses for text events. I chose the dialog because it is the screen's established reaction to empty text, and reusing the same string needs no new resource. The comment about replacing rather than extending the text moves inside the callback to sit next to the code it describes. The save-path comment is updated to mention whitespace-only text.

Some examples. Typing "   " and pressing save today finishes with RESULT_OK and "editing.text" = "   "; afterwards it shows the error dialog and no result is set. Typing " hi " still returns " hi " unchanged. A quote arriving with quotation "" today leaves the field empty; afterwards the field keeps its previous text and the dialog appears. A normal quote behaves as before.

Tests should pin down four cases: whitespace-only input yields no result, padded non-blank input is returned verbatim, a blank quotation leaves the field content intact, and a non-blank quotation replaces it.

@@ -165,8 +165,9 @@
             String enteredText = String.valueOf(((EditText)editText).getText());
             Intent resultIntent = new Intent();
             boolean isEmpty;
-            // Empty text shows an error dialog and leaves the screen open; no result is set.
-            if (enteredText.length() == 0) {
+            // Empty or whitespace-only text shows an error dialog and leaves the screen open; no
+            // result is set. Text that is not blank is returned exactly as typed.
+            if (enteredText.trim().length() == 0) {
                isEmpty = true;
             } else {
                isEmpty = false;
@@ -195,12 +196,22 @@
             // does nothing.
             QuoteViewModel viewModel = (QuoteViewModel)lifecycleOwner.viewModel;
             if (viewModel != null) {
-               // Clears the field, then appends the quotation, so the old text is replaced rather
-               // than extended.
                Function1<Quote, Unit> onComplete = quote -> {
                   Intrinsics.checkParameterIsNotNull(quote, "quote");
+                  CharSequence quotation = (CharSequence)quote.getQuotation();
+                  // A quote without any visible text would wipe the field, so the current text is
+                  // kept and the same empty-text error as on saving is shown instead.
+                  if (quotation == null || quotation.toString().trim().length() == 0) {
+                     String message = EditTextActivity.this.getString(R.string.error_empty_text);
+                     Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.error_empty_text)");
+                     EditTextActivity.this.showErrorDialog(message);
+                     return Unit.INSTANCE;
+                  }
+
+                  // Clears the field, then appends the quotation, so the old text is replaced rather
+                  // than extended.
                   ((AppCompatEditText)EditTextActivity.this.findCachedViewById(ResourceIds.editText)).setText((CharSequence)"");
-                  ((AppCompatEditText)EditTextActivity.this.findCachedViewById(ResourceIds.editText)).append((CharSequence)quote.getQuotation());
+                  ((AppCompatEditText)EditTextActivity.this.findCachedViewById(ResourceIds.editText)).append(quotation);
                   return Unit.INSTANCE;
                };
                Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
